Getting a ChangeCyclesUseCase out of CycleModule takes three calls in a fixed order. The caller must first build the cycle day tracker and the use case that clears menstrual flow tags, then pass both on, even if it has no other use for them. Nothing makes the caller give the tracker the same repository and event tracker as the final use case. Let callers get a fully wired ChangeCyclesUseCase in one call from the underlying dependencies, with shared dependencies used consistently. The existing provider methods must keep working as they do today.

CycleModule is a stateless set of factory methods, and its opening comment admits the awkward part: some results feed other providers, so the caller has to know the build order. The only use case this concerns is ChangeCyclesUseCase. The comment on provideClearMenstrualFlowTagsUseCase says its result has to exist before provideChangeCyclesUseCase is called, and the one on provideTrackCycleInfoUseCase calls its TrackCycleDayUseCase another argument of that same method. The ordering rule therefore lives in comments, and each caller that wires things by hand has to follow it.

The order itself is partly protected by the compiler, because nobody can pass a use case that has not been built. The weaker point is consistency. The comment on provideTrackCycleInfoUseCase notes that it shares the repository and tracker types with provideChangeCyclesUseCase, but only the types are shared. Nothing requires the caller to pass the same instances to both calls, and the note about nine distinct parameter types only rules out swapped arguments, not two different objects of one type.

A concrete case shows this. Suppose a caller holds two CycleEntityRepository instances, repoA and repoB. Today it can call provideTrackCycleInfoUseCase with repoB and then provideChangeCyclesUseCase with repoA and the resulting tracker. That compiles, and the outcome is a ChangeCyclesUseCase on repoA holding a tracker on repoB. With a single entry point that takes one cycleRepository, passing repoA puts repoA in both places, and there is no second parameter through which repoB could reach the tracker.

So I want one method that accepts the underlying dependencies and does the wiring itself. I call it assembleChangeCyclesUseCase. It takes seven of the arguments that provideChangeCyclesUseCase takes, and replaces the two prebuilt use cases with tagRepository and findDayOfCycleUseCase. From those it builds the tracker, then the flow tag use case, and then the result. The parameter count stays at nine, but every parameter is now something the caller would have needed anyway.

I considered making this an overload of provideChangeCyclesUseCase. Both versions would have nine parameters and most of the same types, so a wrong argument would produce a compiler message listing two near-identical candidates. The provide prefix also means something in this class: such a method hands its arguments straight to one constructor. The new method does more than that, so a different verb tells the reader so. Default values for the two use case parameters are no alternative either, because building the flow tag use case needs a TagRepository, which provideChangeCyclesUseCase does not receive.

Inside the new method I call the three existing provide methods instead of the constructors. That way the argument order for each constructor stays written down in one place, and a later change to how the tracker is built reaches both routes. A single findDayOfCycleUseCase goes to both inner use cases. I see no reason for them to hold different ones, and a caller who really wants that can still make the three calls separately.

Existing callers must not notice anything. The factories in this package, such as ClearMenstrualFlowTagsUseCaseFactory and TrackCycleDayUseCaseFactory, call the provide methods on a CycleModule instance with positional arguments from Java. I leave every existing name, parameter list and return type alone, and since the new method has its own name, it cannot make any of those calls ambiguous. I do not move any factory to the new method: dependency injection already sorts out the order there, and those factories probably rely on receiving the tracker and the flow tag use case from the graph.

One consequence deserves a sentence in the documentation. Each call to the new method creates three new objects, and the two inner ones are not returned. A caller who also needs the tracker for itself would end up with a second instance if it built one separately. For that caller the separate provider methods remain the right choice, so I have the comment on provideChangeCyclesUseCase say when to use which. I do not return a bundle of all three, because that would need a new type only to serve a case the existing methods already cover.

Some comments would become inaccurate if I left them alone. The class comment says that each method builds a new use case from its arguments in constructor order, which does not hold for a method that builds three. The opening comment says that callers supply every dependency and must follow the order, which now has an exception. I correct both, and I add to the comments on the two feeding providers that the new method calls them itself, so a reader arriving there learns that the order is only their concern when wiring by hand.

A test should check identity, not behaviour. With mocked dependencies and a way to observe the collaborators, it would confirm that an operation reaching the tracker uses the same cycleRepository and trackEventUseCase that were passed in, and that the flow tag use case works on the given tagRepository. It should also check that two calls return two distinct ChangeCyclesUseCase instances, which pins down that the module still holds no state. How easily the collaborators can be observed depends on the use cases themselves, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds no state; each provider builds its use case only from its parameters, so callers supply
- * every dependency. Some results feed other providers, which sets the order a caller must build
- * them in.
+ * Holds no state; every method builds only from its parameters. Callers of the provide methods
+ * supply every dependency, and some results feed other providers, which sets the order a caller
+ * must build them in. Only ChangeCyclesUseCase needs such results, and assembleChangeCyclesUseCase
+ * takes care of the order for it.
  */
 package app.di.cycle
 
@@ -26,8 +27,9 @@
 import app.profile.interactor.UpdateUserUseCase
 
 /**
- * The module that the cycle factories of this package call; each method builds a new use case from
- * its arguments, passed in the order of the use case's constructor.
+ * The module that the cycle factories of this package call; each provide method builds a new use
+ * case from its arguments, passed in the order of the use case's constructor. The assemble method
+ * combines several provide methods and builds the use cases in between as well.
  */
 class CycleModule {
 
@@ -35,6 +37,9 @@
      * All nine parameter types differ, so passing them in the wrong order fails to compile rather
      * than misrouting a dependency. Several parameter names differ from their types, such as
      * cycleRelatedStoryService for a StoryCache.
+     *
+     * Use this when the tracking or flow tag use case is also needed elsewhere; otherwise
+     * assembleChangeCyclesUseCase builds both along the way.
      */
     fun provideChangeCyclesUseCase(
         cycleRepository: CycleEntityRepository,
@@ -59,6 +64,41 @@
     )
 
     /**
+     * Builds a ChangeCyclesUseCase together with the TrackCycleDayUseCase and the
+     * ClearMenstrualFlowTagsUseCase it takes, for callers that have no other use for those two.
+     *
+     * The tracker gets the same cycleRepository and trackEventUseCase as the result, and both
+     * inner use cases share findDayOfCycleUseCase. Every call builds all three anew.
+     */
+    fun assembleChangeCyclesUseCase(
+        cycleRepository: CycleEntityRepository,
+        trackEventUseCase: TrackEventUseCase,
+        predictedCyclesService: PredictedCyclesService,
+        getNextCycleUseCase: GetNextCycleUseCase,
+        findCycleUseCase: FindCycleUseCase,
+        cycleRelatedStoryService: StoryCache,
+        scheduleSyncCycleUpdateUseCase: SyncCycleUpdatesUseCase,
+        tagRepository: TagRepository,
+        findDayOfCycleUseCase: FindDayOfCycleUseCase
+    ): ChangeCyclesUseCase {
+        val trackCycleInfoUseCase =
+            provideTrackCycleInfoUseCase(cycleRepository, trackEventUseCase, findDayOfCycleUseCase)
+        val flowTagsUseCase =
+            provideClearMenstrualFlowTagsUseCase(tagRepository, findDayOfCycleUseCase)
+        return provideChangeCyclesUseCase(
+            cycleRepository,
+            trackEventUseCase,
+            predictedCyclesService,
+            getNextCycleUseCase,
+            findCycleUseCase,
+            cycleRelatedStoryService,
+            trackCycleInfoUseCase,
+            scheduleSyncCycleUpdateUseCase,
+            flowTagsUseCase
+        )
+    }
+
+    /**
      * Shares its two dependency types with provideChangeCyclesUseCase.
      */
     fun provideClearCyclesUseCase(
@@ -67,7 +107,8 @@
     ): ClearCyclesUseCase = ClearCyclesUseCase(cycleRepository, predictedCyclesService)
 
     /**
-     * Its result is an argument of provideChangeCyclesUseCase, so it must be built before that.
+     * Its result is an argument of provideChangeCyclesUseCase, so it must be built before that;
+     * assembleChangeCyclesUseCase calls this method itself.
      */
     fun provideClearMenstrualFlowTagsUseCase(
         tagRepository: TagRepository,
@@ -96,7 +137,8 @@
 
     /**
      * The TrackCycleDayUseCase built here is another argument of provideChangeCyclesUseCase, and
-     * it shares the repository and tracker types with it.
+     * it shares the repository and tracker types with it. Pass the same instances to both, as
+     * assembleChangeCyclesUseCase does when it calls this method.
      */
     fun provideTrackCycleInfoUseCase(
         cycleRepository: CycleEntityRepository,
